The super night saver test that is meant to prove frames carry their own exposure value only ever expects an EV of 0 at index 0. A frame that was never tagged can hold the same values, so the check can pass with the tagging broken. Make the tests fail when the first frame does not get its EV, while keeping what is checked today.

The present check compares `saver.currentImage.evValue` with `0f` and `saver.currentImage.captureIndex` with 0. Those are the right answers for a bracket of 0 and -2, since the image checked is the first frame. They are also what a numeric field in Java holds when nobody assigns it, so unless the image class initialises these fields to something else, which it probably does not, the two assertions cannot tell a tagged frame from an untagged one. The cause is in the helper: `nightSaver` takes no arguments and always builds its list from `0f` and `-2f`, so a test that uses it has no way to ask for a first EV that is not zero.

Take a saver that ignores the list under key -251 altogether and leaves `evValue` at zero. With the present lines the expected value is `0f`, the field is `0f`, and the check passes. With a bracket of -1 and -3 the expected value is `-1f`, the field is still `0f`, and the check fails as it should. A saver that tags with the wrong entry is caught as well: using the second one gives `-3f` where `-1f` is expected.

I let the helper take the two EVs and keep the form without arguments, which passes 0 and -2. Whatever relies on that form gets the same parameters as before, including the frame count of 2 and the 800 under -252. Simply changing the fixed list would be shorter, but it would silently alter every test built on it and lose the check on an ordinary bracket that starts at 0. So the existing assertions stay and a separate case covers the bracket without a zero.

The choice of -1 and -3 matters a little. Both differ from zero and from each other, so neither a missing tag nor a swapped one can hide. The brighter frame still comes first, as in the 0 and -2 bracket, so if the merge prefers the brightest frame as its base, index 0 remains the expected answer. One point has to be checked against the saver: it may look for an entry of exactly 0 EV to pick the base. I think that is unlikely, given that the present comment calls the image checked simply the first of the two frames, but if it does, this case will show it at once.

The index assertion on its own keeps its weakness, because the first index is 0 whatever the EVs are. I repeat it in the new case anyway, since next to a nonzero EV it states which frame is meant. The case also waits for the save and expects exactly one saved image, so the tag is read only after the merge has gone through and the test still covers a complete capture. Only test code is touched, and no import is needed.

@@ -171,6 +171,21 @@
     }
 
     @Test
+    public void superNightSaverTagsTheFirstFrameWithAnEvOtherThanZero() throws Exception {
+        // A frame that was never tagged can hold an EV of 0 too, so no entry of this bracket is 0.
+        // The entries also differ from each other, so a swapped tag shows as well.
+        SuperNightImageSaver saver = nightSaver(-1f, -3f);
+        add(saver, 1000L, 2000L);
+        saver.close();
+
+        assertTrue(saves.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(1, saves.saved.size());
+        // The first frame carries the first entry of the list.
+        assertEquals(-1f, saver.currentImage.evValue, 0f);
+        assertEquals(0, saver.currentImage.captureIndex);
+    }
+
+    @Test
     public void superNightSaverSavesTheMergeWhenTheResultHasNoSensitivityBoost() throws Exception {
         SuperNightImageSaver saver = nightSaver();
         // A device without CONTROL_POST_RAW_SENSITIVITY_BOOST reports only the sensitivity.
@@ -252,11 +267,19 @@
 
     /** A night saver for two frames at 0 and -2 EV, its capture started. */
     private SuperNightImageSaver nightSaver() {
+        return nightSaver(0f, -2f);
+    }
+
+    /**
+     * A night saver for two frames at the given EVs, in the order the frames are added, its
+     * capture started.
+     */
+    private SuperNightImageSaver nightSaver(float firstEv, float secondEv) {
         SuperNightImageSaver saver = new SuperNightImageSaver(new ImagePipeline(),
                 new Rect(0, 0, 64, 48), MoreExecutors.directExecutor(), saves.session(1),
                 DialogState.CLOCKWISE_0, null);
         saver.startSession(params(-255, 2, -253, config((byte) 0), -254, "tuning", -252, 800,
-                -251, new ArrayList<>(Arrays.asList(0f, -2f))));
+                -251, new ArrayList<>(Arrays.asList(firstEv, secondEv))));
         // Capture is marked as started before the helper returns, so tests can add frames right
         // away.
         saver.onCaptureStart();
